When the DEFAULT template full-screen in-app recomposes without being skipped, it hands the crossfade a newly built state although nothing has changed. Recomposition should keep the state from the first composition, so that an unchanged screen is not treated as new content.

The edge case is a repeated run of the body. The guard `(changed and 3) != 2 || !composer.skipping` lets the body run more than once in the same composition, and each run calls `createInAppUiModelForTemplate` and `createFullScreenState` again. The header comment says as much: only the callbacks are remembered, so each run builds a new model and state. `UiStateCrossfade` therefore receives a different state object although the input is always `InAppTemplateType.DEFAULT`. If the state type compares by identity, or holds something that does, the crossfade probably sees a content change and may animate again; I still have to check its equality.

I remember the state in the composition, as the callbacks already are. The comment above `startReplaceableGroup(1849434622)` warns that the positions inside that group must not move, so I give the state a separate replaceable group that closes before the callback group starts. For the slot itself I use the Compose runtime's `cache` extension on `Composer`. It returns the type of its block, so I need no cast to the state type, whereas a manual `rememberedValue` read would need one.

Take two runs with `changed = 1`. Today the first run builds state A, and the second builds state B, a separate object if the provider constructs a new one each time. With the state remembered, the first run stores A and the second reads A back without calling the provider. With `changed = 10` and a skipping composer, the body is still skipped, because the condition stays as it is.

Passing `false` as the `invalid` argument is right because the block depends on no changing input. The consequence is that any provider data that varies between calls stays fixed until the content leaves the composition, which suits fake data. A separate composition still builds its own state. A test should force a second run of the body and check that the state instance is the same, and that the callbacks are still read back without a cast failure. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,13 +1,14 @@
 /*
  * Composes the full-screen in-app for the DEFAULT template from fake data. The provider's
- * per-template model becomes a state, and eight callbacks are remembered once inside a single
- * replaceable group. The state and the callbacks then go to UiStateCrossfade. Because only the
- * callbacks are remembered, each run of the body builds a new model and state, while the callback
- * identities stay the same.
+ * per-template model becomes a state, which is remembered in a replaceable group of its own. Eight
+ * callbacks are remembered once inside a second replaceable group. The state and the callbacks then
+ * go to UiStateCrossfade. Because all of them are remembered, a repeated run of the body passes on
+ * the same state and the same callbacks as the first one.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import app.di2.Utils2
 import ru.evlarex.domain.banners.model.InAppTemplateType
 import ru.dorretro.feature.inapp.utils.FakeInAppDataProvider
@@ -18,8 +19,14 @@
     // composer is skipping. For example, changed = 10 gives 10 and 3 = 2, which skips, while
     // changed = 1 gives 1 and runs.
     if ((changed and 3) != 2 || !composer.skipping) {
-      val uiModel = FakeInAppDataProvider.createInAppUiModelForTemplate(InAppTemplateType.DEFAULT)
-      val loadingState = FakeInAppDataProvider.createFullScreenState(uiModel)
+      // The state has its own group, so the positions in the callback group below do not move. The
+      // template never changes, so the stored state never has to be invalidated.
+      composer.startReplaceableGroup(1849434623)
+      val loadingState = composer.cache(false) {
+        val uiModel = FakeInAppDataProvider.createInAppUiModelForTemplate(InAppTemplateType.DEFAULT)
+        FakeInAppDataProvider.createFullScreenState(uiModel)
+      }
+      composer.endReplaceableGroup()
       // The positions of the remembered values inside this group must stay as they are. A
       // reordered or removed step would read another step's callback on recomposition and fail its
       // cast.
